The picker manager keeps fields for the title, unit label, confirm button text, number of visible rows and cyclic scrolling, but nothing outside the class can ever change them. Every picker therefore opens with an empty title, no unit, empty confirm text, seven rows and non-cyclic wheels. The text colour and size are also fixed to black and 18. Callers need to be able to set all of these, both before the picker is first prepared and after, without breaking how it behaves today when nothing is set.

Right now `prepare` builds a `PickerPanel` once and passes it `title`, `unit`, `confirmText`, `visibleItems` and `cyclic` from the manager's fields. Those fields are private and only get their initial values: `""`, `""`, `""`, `7` and `false`. No method ever writes to them. So the `TextUtils.isEmpty` checks in `prepare` always take the empty branch, and every panel gets an empty title, unit and confirm text. Text colour and size are not even fields. They are the literals `0xFF000000` and `18` in the calls to `panel.setTextColor` and `panel.setTextSize`. The picker can hold any data, but it always looks the same, and a caller cannot label it.

This gap is in the manager's own job. Its role is to gather the picker's configuration and hand it to the panel when the dialog is built. The storage and the hand-off already exist. Only the way in is missing. I'll add two fields, `textColor` and `textSize`, that start at exactly today's values, `0xFF000000` and `18`. Then `prepare` reads the fields instead of the literals. For a caller that never uses the new setters, the panel gets the same arguments as before.

Next come public setters for all seven values. I could write builder-style setters that return `this`, or accept a single options object. Neither fits the file. `setOnSelectListener` and `setSelected` are plain void setters, so I'll follow that shape. Callers like `PickerView` create the manager with `new PickerManager()`, set a listener, then call `prepare` and `show`. Plain setters fit into that sequence without touching any existing call.

Timing is the main edge case. `prepare` only configures the panel on its first run, while `pickerView` is null. On later runs it just pushes new data. A setter that only stored the field would do nothing once the panel exists, which would surprise callers. So each setter stores the value and, when `pickerView` is not null, also calls the matching panel method, the same method `prepare` already calls. `setSelected` works the same way, though it checks `dialog` before touching `pickerView`. I'll check `pickerView` directly, since that is the object being called. Both are assigned together in the first branch of `prepare`.

Null and empty strings need to behave the same on both paths. `prepare` turns an empty or null title into `""` through `TextUtils.isEmpty`. The string setters apply the same rule before calling the panel. The field keeps whatever the caller passed, which is harmless because `prepare` normalises it again. Calling `setTitle(null)` therefore gives the panel `""` whether it happens before or after `prepare`, and never a null.

Two examples. Suppose a caller does nothing new. The panel still gets title `""`, unit `""`, confirm text `""`, 7 visible items, cyclic `false`, colour `0xFF000000` and size `18`, exactly as now. Now suppose a caller calls `setTitle("Year")` and `setTextColor(0xFF333333)` before `prepare`. Today those methods don't exist, and the panel would get `""` and `0xFF000000`. With the change, `prepare` passes `"Year"` and `0xFF333333`. If the same calls come after `prepare`, they go straight to the existing panel.

Changing `setVisibleItems` or `setCyclic` on a panel that already exists depends on the panel relaying out its wheels. That is probably fine, since these are ordinary setters on the panel, but it still has to be checked against `PickerPanel`. The literal `18` is passed today without a suffix, so an `int` field works whether the panel's parameter is `int` or `float`. The existing field comments stay accurate. The new fields get short comments in the same style.

A test should cover three things. First, a manager with no setters called hands the panel the old defaults. Second, values set before `prepare` reach the panel when it is built. Third, values set after `prepare` are forwarded to the existing panel, with null strings normalised to `""` in both cases. The constructor, `prepare`'s signature and the listener, data and selection methods all stay as they are, so current callers compile and behave unchanged.

@@ -29,6 +29,10 @@
 
 	/** 滚动条可显示元素个数 */
 	private int visibleItems = 7;
+	/** 文字颜色 */
+	private int textColor = 0xFF000000;
+	/** 文字大小 */
+	private int textSize = 18;
 	/** 打开前设置的选中项 */
 	private List<Integer> selected;
 
@@ -71,8 +75,8 @@
 			});
 			if (data != null)
 				panel.setData(data);
-			panel.setTextColor(0xFF000000);
-			panel.setTextSize(18);
+			panel.setTextColor(textColor);
+			panel.setTextSize(textSize);
 			panel.setVisibleItems(visibleItems);
 			panel.setCyclic(cyclic);
 			if (selected != null)
@@ -103,10 +107,53 @@
 		listener = l;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+		if (pickerView != null)
+			pickerView.setTitle(!TextUtils.isEmpty(title) ? title : "");
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+		if (pickerView != null)
+			pickerView.setUnit(!TextUtils.isEmpty(unit) ? unit : "");
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (pickerView != null)
+			pickerView.setConfirmText(!TextUtils.isEmpty(confirmText) ? confirmText
+					: "");
+	}
+
 	public final void setSelected(List<Integer> indexes) {
 		selected = indexes;
 		if (dialog != null)
 			pickerView.setSelected(indexes);
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		if (pickerView != null)
+			pickerView.setCyclic(cyclic);
+	}
+
+	public void setVisibleItems(int visibleItems) {
+		this.visibleItems = visibleItems;
+		if (pickerView != null)
+			pickerView.setVisibleItems(visibleItems);
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		if (pickerView != null)
+			pickerView.setTextColor(textColor);
+	}
+
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		if (pickerView != null)
+			pickerView.setTextSize(textSize);
 	}
 
 	public void hide() {
